When the album page tells the singer home tab to switch to another singer, the tab keeps showing the previous singer's music boxes until the new list arrives. Tapping one of them meanwhile opens the old singer's box. If the request fails, the count in the header shows the old singer's number as if it belonged to the new one. There is also no way to retry a failed load short of leaving the tab and coming back.

Switching singer should empty the list and count at once. A failed load should be retryable by tapping the count in the header.

Today `loadSingerHot(boolean needClear)` takes a flag that nothing reads. Its body only calls `MusicApi.getInstance().loadMusicBoxList(singerId,true,TAG,3)`. Both callers that pass `true` expect the old state to go away: the singer-change handler and the "tab became visible with an empty list" path in `setUserVisibleHint`. Neither gets that. The old boxes stay in `musicBoxes` and in the adapter until `onEventMusicBoxList` replaces them.

Here is a concrete case. Singer A's five boxes are on screen and the count is formatted with 5. An `EventInterAlbumFragment2HideBySingerId` arrives carrying singer B's id. The handler scrolls to the top, sets `singerId` to B and sends the request, but the five rows are still A's. The item click listener indexes `musicBoxes.get(position)`, so a tap on row 2 posts an event with A's box id. If B's request then fails, `onEventMusicBoxListIOE` sets the count from `musicBoxes.size()`, which is still 5, and that reads as B's count. Nothing offers a retry. Besides `onCreateView`, the only path that reloads the same singer is `setUserVisibleHint`, and it only fires when the list is empty, which here it is not.

I want `needClear` to mean what its name says. When it is true, I cancel whatever is still in flight under `TAG` through `OkHttpUtil.getInstance().cancelByTag(TAG)`, the same call `onDestroyView` already uses. I clear `musicBoxes` and reset the header count to the formatted 0 with the same string resource the handlers use. If an adapter already exists, I hand it `musicBoxes` through `setNewData`.

I chose `setNewData(musicBoxes)` over a bare `notifyDataSetChanged` on purpose. `updateList` only calls `setNewData` for a non-empty reply, so the adapter may still hold its own empty list or, after a success, probably the very same `musicBoxes` object. Handing it `musicBoxes` again makes the adapter's data and `musicBoxes` one list in every case. That preserves the ordering assumption the click listener's comment states, and the cleared rows disappear. The adapter can be null before the first reply, so that call keeps its guard.

Cancelling matters too. Without it, A's reply could still arrive after the switch. It carries the same `TAG`, so `onEventMusicBoxList` would accept it and fill B's tab with A's boxes. Cancelling narrows that window. A response already on its way to the bus can probably still slip through, and this change does not try to tag replies per singer, since that would touch the request API outside this file.

With the new flow, the B example goes like this. The event arrives, the list empties immediately and the count shows the 0 form. There is nothing stale to tap. If the request succeeds, B's boxes appear as before. If it fails, the IOE handler reports `musicBoxes.size()`, which is now 0.

For the retry, I make the header's count text clickable. I chose the count over a new view because the header is inflated from a fixed layout, and I would rather not depend on ids I cannot point to in this class. The count is also exactly the element that reflects a failure. Two fields back this up. `loading` is set when a request goes out and cleared by either reply. `loadFailed` is set by the IOE handler and cleared by a new request or a success. A tap retries only when the last load failed and nothing is outstanding; otherwise it does nothing, so a success leaves the count as plain text in effect. The retry calls `loadSingerHot(false)`, because after a failure there is nothing stale to drop. The list is either already empty, or it holds boxes kept from before the view was recreated, which are still the current singer's.

`loading` also fixes a smaller wart. `onCreateView` sends the first request, and if the tab becomes visible before that reply arrives, `setUserVisibleHint` sees an empty list and sends a second identical request. With `needClear` now cancelling, that second call would abort the first and start over for no reason. So the visibility path now reloads only when the list is empty and no request is outstanding. That path still calls `loadSingerHot(true)`, which on an empty list just resets the count to 0 before sending.

`onDestroyView` already cancels everything under `TAG`. So it must also reset `loading`, otherwise the flag could claim a request is outstanding that no longer exists. `onCreateView` sets it again through its own `loadSingerHot(false)`, and resetting here keeps the two consistent in between.

Ordering is safe. `loadSingerHot(false)` runs in `onCreateView` before `initHeader`, so `tv_have_num` is still null at that point. The clearing branch that touches it only runs for `needClear == true`. Those calls come from the subscriber and from `setUserVisibleHint` once `rootView` exists, and both run on the main thread after `onCreateView` has returned.

Several comments need updating. The one in the singer-change handler says a new id "reloads the list"; it should mention that the previous boxes are dropped at once. The IOE handler's comment should say a tap on the count retries. The visibility comment should note the outstanding-request exception. The existing `onDestroyView` comment still holds, with one clause added for the reset flag.

A test should cover several cases. After a singer-change event with a different id, `musicBoxes` and the adapter's data are empty before any reply. With the same id, nothing is cleared or requested. After an `EventMusicBoxListIOE` tagged with `TAG`, a click on the count issues exactly one new request, and a second click before the reply issues none. After a successful `EventMusicBoxList`, a click on the count issues no request. Finally, `setUserVisibleHint(true)` while the initial request is outstanding sends nothing extra.

@@ -74,6 +74,15 @@
      * click posts.
      */
     String tag;
+    /**
+     * True while a list request tagged with TAG is outstanding, so that becoming visible again
+     * does not send a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last list request failed; tapping the count in the header then retries it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public boolean onBackPressed() {
@@ -82,6 +91,18 @@
 
     //加载歌单
     private void loadSingerHot(boolean needClear){
+        // With needClear the request still in flight is cancelled and the previous boxes are
+        // dropped at once, so they are neither shown nor clickable while the new list loads.
+        if (needClear) {
+            OkHttpUtil.getInstance().cancelByTag(TAG);
+            musicBoxes.clear();
+            if (adapter != null) {
+                adapter.setNewData(musicBoxes);
+            }
+            tv_have_num.setText(getString(2131624003,0));
+        }
+        loading = true;
+        loadFailed = false;
         // The result arrives later as EventMusicBoxList or EventMusicBoxListIOE carrying TAG.
         MusicApi.getInstance().loadMusicBoxList(singerId,true,TAG,3);
     }
@@ -111,6 +132,18 @@
         iv_play_music.setOnClickListener(view -> onHistoryClick(view));
         iv_down_music.setOnClickListener(view -> onDownloadClick(view));
         iv_like_music.setOnClickListener(view -> onLikeClick(view));
+        tv_have_num.setOnClickListener(view -> onCountClick(view));
+    }
+
+    //加载失败后，点击数量重新加载
+    private void onCountClick(View view){
+        // Only a failed load is retried; while a request is outstanding or after a success the
+        // tap does nothing. Whatever the list still holds belongs to the current singer, so it
+        // is kept.
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadSingerHot(false);
     }
 
     //打开歌手的记录列表页
@@ -208,9 +241,10 @@
     public void onDestroyView() {
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
-        // Cancels requests still tagged with TAG and drops the adapter built for the RecyclerView
-        // being destroyed.
+        // Cancels requests still tagged with TAG, so none is outstanding any more, and drops the
+        // adapter built for the RecyclerView being destroyed.
         OkHttpUtil.getInstance().cancelByTag(TAG);
+        loading = false;
         adapter = null;
         super.onDestroyView();
     }
@@ -219,7 +253,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInterAlbumFragment2HideBySingerId(EventInterAlbumFragment2HideBySingerId eventInterAlbumFragment2HideBySingerId){
         // Always scrolls back to the top, even when the singer is unchanged. A new id replaces
-        // singerId and reloads the list; the same id keeps the current list.
+        // singerId, drops the previous singer's boxes at once and reloads the list; the same id
+        // keeps the current list.
         if (musicBoxes.size() != 0) {
             rv_singer_hot.scrollToPosition(0);
         }
@@ -235,6 +270,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMusicBoxList(EventMusicBoxList eventMusicBoxList){
         if (!TextUtils.equals(eventMusicBoxList.getTagClass(),TAG)) return;
+        loading = false;
+        loadFailed = false;
         List<MusicBox> tmpList = eventMusicBoxList.getList();
         // Replaces the whole list on each reply; the count shown is this reply's size, formatted
         // through a string resource.
@@ -249,7 +286,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMusicBoxListIOE(EventMusicBoxListIOE eventMusicBoxListIOE) {
         if (!TextUtils.equals(eventMusicBoxListIOE.getTagClass(),TAG)) return;
-        // On failure the count shows the boxes already held, which is 0 if nothing has loaded yet.
+        loading = false;
+        loadFailed = true;
+        // On failure the count shows the boxes already held, which is 0 if nothing has loaded yet
+        // or the singer has just changed; tapping the count retries the load.
         tv_have_num.setText(getString(2131624003,musicBoxes.size()));
     }
 
@@ -272,7 +312,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before onCreateView, so nothing happens until rootView
         // exists. Once the tab is visible, the container is posted again and an empty list is
-        // requested again.
+        // requested again, unless a request for it is still outstanding.
         if (!isVisibleToUser) {
             return;
         }
@@ -281,7 +321,7 @@
         }
         EventSetContainer eventSetContainer = new EventSetContainer(rv_singer_hot,1);
         EventBus.getDefault().post(eventSetContainer);
-        if (musicBoxes.size() == 0) {
+        if (musicBoxes.size() == 0 && !loading) {
             loadSingerHot(true);
         }
     }
